Screens that use the countdown view have no way to learn when a countdown is over. After the last label the view clears itself and goes idle silently, and the same happens when the countdown is stopped or the view leaves its window. Callers have to run their own timer next to the view and hope that the two agree. Let a caller be told, once per countdown, that it has ended and whether it ran to completion or was cut short. It must be possible to start a new countdown directly from a completion notification. Without an interested caller, behaviour stays as it is.

The view keeps its running state in currentIndex, a private field that holds -1 while idle and otherwise the index the next tick shows. Three places return it to idle: the else branch of advance(), stop(), and onDetachedFromWindow(). Each of them just writes -1 and tells nobody. A screen that wants to act when the labels run out, for example by beginning a capture, has to derive the moment from the duration and keep its own timer. That timer drifts from the view's real schedule, because every tick is posted with postDelayed only after the previous one has run.

The view already knows the exact moment, so it should report it. I add a nullable onCountdownEndListener property and a nested OnCountdownEndListener interface with one method, onCountdownEnd(completed). The flag is true when the labels ran out and false when stop() or detaching cut the countdown short. One method with a flag suits callers that only need to know that the countdown is over, and it still lets the others tell the two cases apart. A plain interface is also easy to implement from Java, which a Kotlin function type returning Unit is less so.

Exposing currentIndex or a running flag would be the smaller change, but callers would then have to poll it, and they could not tell a finished countdown from a stopped one, since both read -1. Watching for the text to become empty has the same ambiguity, because stop() also sets the text to null. An explicit callback at the three points of transition avoids both problems.

Take two labels and let them run out. The final tick arrives with currentIndex at 2, which equals labels.size, so advance() takes its else branch. Today that branch sets currentIndex to -1 and nothing more happens. With the change it sets -1 and then calls onCountdownEnd(true). If stop() is called earlier, while currentIndex is 1, today the text is cleared and the queued ticks are dropped in silence. With the change the same work is done and onCountdownEnd(false) follows.

Order matters in all three places. The listener may call start() from a completion, and a countdown can only begin from the idle state, so currentIndex must be -1 before the callback runs. In stop() the callback also has to come after removeCallbacksAndMessages(null). Otherwise a tick posted by a restart inside the listener would be removed along with the old ones, and the view would be stuck with a running index and no pending tick.

Detaching needs an extra check, because onDetachedFromWindow() runs its reset whether or not a countdown is active. I record whether currentIndex is above -1 before the reset and notify only in that case. A view that detaches with currentIndex at -1 therefore stays silent, while one that detaches at 1 reports false. This also prevents a second report when the view leaves its window after a countdown that has already completed. Restarting from a callback with false is unwise, since the view may be on its way out and the new ticks would keep running on it, so the interface documentation advises against it.

An empty label list is a smaller edge case. There the first tick already finds no label to show, so advance() goes straight to the else branch and the listener gets true almost immediately. I think that is right, because nothing was cut short, and a caller waiting for the end is not left hanging. The property's documentation mentions it.

Tests should pin down one true after the last interval, one false after stop() in mid-countdown, and one false after detaching in mid-countdown. They should also check that stopping or detaching an idle view reports nothing, and that start() called from a completion callback really runs a second countdown. With no listener set, the safe call does nothing, so existing users of the view see the same behaviour as today.

@@ -54,6 +54,12 @@
      */
     private var currentIndex = -1
 
+    /**
+     * Notified once for each countdown when it ends. May be set or cleared at any time, including
+     * while a countdown is running. With no labels to show, a countdown completes on its first tick.
+     */
+    var onCountdownEndListener: OnCountdownEndListener? = null
+
     private val handler = Handler(Looper.getMainLooper())
 
     init {
@@ -151,7 +157,9 @@
             }
 
             else -> {
+                // Idle before notifying, so the listener can call start() right away.
                 currentIndex = -1
+                onCountdownEndListener?.onCountdownEnd(completed = true)
             }
         }
     }
@@ -193,6 +201,10 @@
 
             // Drops every pending tick posted on this handler.
             handler.removeCallbacksAndMessages(null)
+
+            // Only reached when a countdown was running. Comes last so that a tick posted by the
+            // listener isn't dropped above.
+            onCountdownEndListener?.onCountdownEnd(completed = false)
         }
 
     fun start() {
@@ -207,9 +219,30 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+
+        val wasRunning = currentIndex > -1
 
         // Cancels queued ticks and returns to idle so start() works again after reattaching.
         handler.removeCallbacksAndMessages(null)
         currentIndex = -1
+
+        // Detaching an idle view ends no countdown, so there is nothing to report.
+        if (wasRunning) {
+            onCountdownEndListener?.onCountdownEnd(completed = false)
+        }
+    }
+
+    /**
+     * Receives the end of a countdown.
+     */
+    interface OnCountdownEndListener {
+        /**
+         * Called after the view has returned to idle. A new countdown can be started from here when
+         * [completed] is true. Avoid that when it is false, as the view may be leaving its window.
+         *
+         * @param completed true if every label was shown for its full interval, false if the
+         * countdown was cut short by [stop] or by the view being detached.
+         */
+        fun onCountdownEnd(completed: Boolean)
     }
 }
